The theme loader fills the list behind the theme adapter from the background thread while it reads the remote theme list. That list belongs to the UI, so this is a cross-thread write to UI-owned data. The remote themes also skip the package-name duplicate check that local themes get. If the remote list names an installed package twice, the theme shows twice. The list should only change on the UI thread, and every package should appear once, keeping the first type found. Failed or partial downloads should still show whatever installed themes were found.

The loader works in two halves. The background half opens the remote theme file, splits each non-empty line on tabs, and keeps a line only when it has more than three fields. It maps the fourth field to one of the four `InstalledTheme` types. It then asks the package manager for the package in the second field, and if that does not throw, it sets `appInfo` and calls `themeList.themes.add(item)` right there inside `downloadList`. The UI half, `publishResult`, dismisses dialog 0, sets the adapter, and merges in the themes found under the video action and then the static action. Each of those is added only if `themeList.themes.contains(skin)` is false. Finally it calls `adapter.notifyDataSetChanged()`.

The first problem is where the remote themes land. The activity builds the adapter from its own `themes` list before it starts the task, so `themeList.themes` is almost certainly the list the `ArrayAdapter` reads. `doInBackground` runs on a worker thread, so every `add` in `downloadList` writes to a UI-owned list without any synchronisation. Today the task itself only attaches the adapter in `publishResult`, which hides the race most of the time. But anything on the UI thread that reads `themes` while the fetch is under way, such as a layout pass or the activity's own code, races with that write. An `ArrayAdapter` must only see its data change on the main thread, followed by a notify.

The second problem is duplicates. The local merges check `contains`, and their comments say equality goes by package name and that a package is kept once, with the first type found. The remote loop never checks. If the remote file lists the same installed package twice, both items go in.

Take a remote file with two lines whose second field is `com.example.skin`, both with type field `GO_VIDEO`, and assume that package is installed. Today `themes` ends with two entries for that package, both `TYPE_GO_VIDEO`, and the theme shows twice. If the same package is also registered locally under the video action, the local merge skips it because `contains` is true, so only the remote duplication shows. With the fix, the first remote item is merged, the second fails `contains` and is dropped, and the local one is dropped too. That leaves one entry of `TYPE_GO_VIDEO`, which matches the "first type found" rule already stated for the local merges.

The fix that fits both problems is to stop touching `themeList.themes` in the background. Instead, `downloadList` collects kept items into a private list owned by the task, and `publishResult` merges that list into `themeList.themes` on the UI thread. It uses the same `contains` check as the local themes, and it merges before them so the remote themes keep their place at the front. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain `ArrayList` field is safe to hand over this way. Since it is a field, `downloadList` keeps its `Boolean` result and its protected signature. `doInBackground`, `onPostExecute` and the constructor the activity calls all stay as they are.

I considered changing the task's result to the list of kept themes, so `onPostExecute` receives it directly. That would change what `downloadList` returns, and it would blur the existing meaning of true and false, which the javadoc spells out. I also considered wrapping the background `add` in `synchronized` or posting each item to the UI thread. Locking does not help, because the adapter and `ListView` never lock that list. Posting each item would trigger many adapter updates and still leave the duplicate check scattered. Merging once on the UI thread is simpler and keeps all list changes in one spot.

With three merges instead of two, the two loops in `publishResult` are already identical apart from their source list, so I fold them into one private helper. It takes a possibly null list and adds each `InstalledTheme` that `themes` does not yet contain. `publishResult` then calls it three times: the downloaded themes, the video action themes, the static action themes. The null check stays because `findThemes` may return null, as the current code already allows for. The downloaded list is never null.

Failure keeps its present behaviour. Today, if reading throws halfway through, the items already added stay in `themes` and still show once the adapter is set. With the fix, the items kept before the exception stay in the task's list, and `publishResult` merges them regardless of `result`, since the merges do not look at it. So a partial download still contributes what it found, and a fetch that fails at `open` contributes nothing, as now. The local merges still run in both cases, as the `publishResult` javadoc promises.

Order stays the same for distinct packages. Remote themes go in first, in file order, then video, then static. The only change in order is that a repeated package keeps its first place instead of appearing again later. One thing does move: remote items now reach `themes` after `setListAdapter` rather than before it. That is harmless because `notifyDataSetChanged` is still called once after all the merges, exactly where it is now.

The type mapping does not change. An unknown type string still becomes `TYPE_SUPER_CLOCK_STATIC`, and a package that is not installed still throws from `getPackageInfo` and is silently skipped. I leave both alone, including the comment about matching the download task.

Several comments need updating. The class comment says the background stage "keeps" the installed themes and that the adapter is told "once both merges are done"; there are now three merges. The `publishResult` javadoc speaks only of locally found themes. The comment beside the package lookup should say the item is never set aside rather than never added. The `downloadList` javadoc should mention that items kept before a failure are still merged. The new field gets a short comment saying why it exists. The `java.util.ArrayList` import has to be added.

A second example shows the cross-source case. The remote file has `com.example.a` as `SUPER_CLOCK_VIDEO`, and locally `com.example.a` is found under the static action while `com.example.b` is found under the video action. Today, and after the fix, the result is `a` as video, then `b` as video. The difference is only in which thread wrote `a`. If the remote file held `a` twice, today's result would be `a`, `a`, `b`; after the fix it is `a`, `b`.

A test should drive `downloadList` with a stream containing a repeated installed package, a not-installed package and an unknown type. It should check that `themeList.themes` is untouched until `publishResult` runs. After that run, it should check that the repeated package appears exactly once with the type from its first line. Another case should make the reader throw after one good line and check that this line still reaches the list while `downloadList` returns false. A last one should pin the order: remote first, then video, then static, with a package found under both local actions kept as video.

@@ -1,8 +1,9 @@
 /*
  * Builds the installed theme list in two stages. In the background it reads the remote
- * tab-separated list and keeps only the themes whose package is installed. Afterwards, on the UI
- * thread, it merges in themes found locally under two theme actions. Dialog 0 covers the fetch,
- * and the adapter is told of the merged additions once both merges are done.
+ * tab-separated list and sets aside the themes whose package is installed, without touching the
+ * list behind the adapter. Afterwards, on the UI thread, it merges those in, followed by the
+ * themes found locally under two theme actions, each package only once. Dialog 0 covers the
+ * fetch, and the adapter is told of the merged additions once all merges are done.
  */
 package com.caldanix.deskclock.theme;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 	final ThemeList themeList;
 	
 	private final ArrayAdapter adapter;
+
+	/**
+	 * Themes kept from the remote list. They are filled in on the background thread and only
+	 * moved into themeList.themes on the UI thread, because that list backs the adapter.
+	 */
+	private final List downloaded = new ArrayList();
 
 	ThemeListLoadTask(ThemeList themeList, ArrayAdapter adapter) {
 		this.themeList = themeList;
@@ -48,7 +56,7 @@
 
 	/**
 	 * Returns true after a complete read even if no theme was kept; false only when the fetch or
-	 * the read throws.
+	 * the read throws. Themes kept before a failure stay set aside and are still merged later.
 	 */
 	protected Boolean downloadList(String...params) {
 		
@@ -79,9 +87,10 @@
 						try {
 							PackageInfo packageInfo = themeList.getPackageManager().getPackageInfo(packageName, 0);
 							// A package that is not installed throws from getPackageInfo, so the
-							// item is never added and the exception is ignored.
+							// item is never set aside and the exception is ignored. Kept items
+							// wait here until publishResult merges them on the UI thread.
 							item.appInfo = packageInfo.applicationInfo;
-							themeList.themes.add(item);
+							downloaded.add(item);
 						} catch (Exception e) {
 						}
 					}
@@ -97,8 +106,9 @@
 	}
 	
 	/**
-	 * Themes found locally are merged in after the adapter is set, and both run even when the
-	 * download failed, so the installed themes still show.
+	 * The remote themes and those found locally are merged in after the adapter is set, all on the
+	 * UI thread, and every merge runs even when the download failed, so the installed themes still
+	 * show.
 	 */
 	protected void publishResult(Boolean result) {
 		super.onPostExecute(result);
@@ -106,32 +116,30 @@
 		themeList.setListAdapter(adapter);
 		themeList.getListView().setOnItemClickListener(themeList);
 
-		// Locally found video themes are added only if no theme with the same package is already
-		// listed, because equality goes by package name.
-		List superClockThemes = themeList.findThemes("com.caldanix.deskclock.VIDEO_THEME", com.caldanix.deskclock.theme.InstalledTheme.TYPE_SUPER_CLOCK_VIDEO);
-		if (superClockThemes != null) {
-			Iterator it = superClockThemes.iterator();
-			while (it.hasNext()) {
-				InstalledTheme skin = (InstalledTheme) it.next();
-				if (!themeList.themes.contains(skin)) {
-					themeList.themes.add(skin);
-				} 
-			}
-		}
-		
-		// The same merge for static themes; a package that appears under both actions is kept
-		// once, with the first type found.
-		List superClockStaticThemes = themeList.findThemes("com.caldanix.deskclock.STATIC_THEME", com.caldanix.deskclock.theme.InstalledTheme.TYPE_SUPER_CLOCK_STATIC);
-		if (superClockStaticThemes != null) {
-			Iterator it = superClockStaticThemes.iterator();
-			while (it.hasNext()) {
-				InstalledTheme skin = (InstalledTheme) it.next();
-				if (!themeList.themes.contains(skin)) {
-					themeList.themes.add(skin);
-				} 
-			}
-		}
+		// Themes kept from the remote list go in first, then the locally found video themes,
+		// then the static ones. Equality goes by package name, so a package listed twice in the
+		// remote list, or found again locally, is kept once, with the first type found.
+		mergeThemes(downloaded);
+		mergeThemes(themeList.findThemes("com.caldanix.deskclock.VIDEO_THEME", com.caldanix.deskclock.theme.InstalledTheme.TYPE_SUPER_CLOCK_VIDEO));
+		mergeThemes(themeList.findThemes("com.caldanix.deskclock.STATIC_THEME", com.caldanix.deskclock.theme.InstalledTheme.TYPE_SUPER_CLOCK_STATIC));
 		// The adapter shows themeList.themes, which grew after it was set.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds each theme of found whose package is not listed yet to themeList.themes, keeping the
+	 * order of found. Must run on the UI thread, since that list backs the adapter.
+	 */
+	private void mergeThemes(List found) {
+		if (found == null) {
+			return;
+		}
+		Iterator it = found.iterator();
+		while (it.hasNext()) {
+			InstalledTheme skin = (InstalledTheme) it.next();
+			if (!themeList.themes.contains(skin)) {
+				themeList.themes.add(skin);
+			}
+		}
+	}
 }
